The hold menu for a chat message can only be driven by touch. On a tablet or Chromebook with a hardware keyboard, the reactions and the menu rows have no keys of their own. Escape is probably left to the dialog's default handling, so the sheet can vanish without its fade and without restoring the held bubble the usual way.

Wanted:
- Escape closes the sheet exactly as Back does.
- The digit keys pick the quick reactions in strip order, and 0 opens the picker.
- Plain letters run the common rows: reply, retry, copy, copy link, edit, and delete with its confirmation.

Every key action goes through the same single-close rule as taps.

The sheet's key handling is one listener on the dialog. It reacts only to KEYCODE_BACK on ACTION_UP. In that case it calls closer.close() and consumes the event. Every other key returns false and falls to the dialog's own handling. The comment above that listener promises that the dialog never dismisses on its own without going through the closer. That promise holds for Back. Recent platform versions probably treat KEYCODE_ESCAPE the same way as Back inside Dialog: they start tracking on the down and cancel on the up. Escape then skips the closer. There is no 130ms fade, and the onLeave runnable that fades the held bubble back in never runs. The dismiss listener still snaps the bubble's alpha to 1, so nothing stays invisible, but the exit is abrupt and it bypasses the one owner of dismissal.

The bigger gap is that no key does anything useful. The beads and rows are ordinary clickable views, so arrow keys and Enter probably reach them through default focus handling. But reacting with the third quick emoji, or copying a message, takes several arrow presses. A keyboard user expects a direct key for each, and the strip already has a stable order to number.

I want every keyboard action to be an exact stand-in for a tap. The Closer already decides whether an action may run: the bead listener, the plus listener and every row listener bail out when close() returns false. So a shortcut should simply performClick() its target and let the existing listener run. That keeps the single-close rule and the haptic cue without duplicating any logic. Calling react() or the row's Runnable directly from the key listener would copy those guards into a second place. That is exactly the kind of divergence the Closer exists to prevent.

The next question is where the key-to-view mapping lives. The Closer is the one object shared by the strip, the menu and the key listener. The listener is created before either the strip or the menu exists, so it cannot capture them directly. I give the Closer a SparseArray<View> keyed by key code, with three methods:
- shortcut(keyCode, target) records a binding.
- hasShortcut(keyCode) lets the listener decide whether to consume the key.
- press(keyCode) clicks the target, unless the sheet is already leaving.

Tagging the views and walking the hierarchy would also work. But tags may be used elsewhere, and a registry is cheaper and clearer.

In reactionStrip the bead loop gains an index. The first nine beads are bound to KEYCODE_1 + index and to KEYCODE_NUMPAD_1 + index, so both the top row and the keypad work. Both ranges are consecutive key codes. The plus button is bound to KEYCODE_0 and KEYCODE_NUMPAD_0. Zero is the natural "more" key after the digits, and a plus key usually needs Shift, which the modifier rule below would refuse.

For rows, I keep the existing six-argument row() signature so the discard and report rows stay unchanged. It now delegates to a seven-argument overload that takes a shortcut key code. KEYCODE_UNKNOWN means none, and its value is 0. After building the row, the overload registers it when the key is not KEYCODE_UNKNOWN. The assignments are:
- R for retry and for reply. These two never coexist, because the failed branch returns before the reply row.
- C for copy, set inside copyRow, so both call sites of copyRow get it.
- L for copy link.
- E for edit.
- D for delete.

Delete is safe on a key because its action opens SocialUi.confirmDanger first, so a stray D still needs a confirmation. Discard has no confirmation and acts immediately. Report opens a flow whose accidental start is unwelcome. Both stay pointer-only, so they keep the plain row() call.

The listener changes in two ways. First, the close branch now matches KEYCODE_BACK or KEYCODE_ESCAPE on ACTION_UP. Escape's down still passes through, exactly as Back's does. The dialog's tracking on the down is harmless because the up is consumed before the dialog's onKeyUp can cancel. Second, when event.hasNoModifiers() is true and closer.hasShortcut(code) is true, the listener consumes both the down and the up, and calls closer.press(code) only on the up. Consuming the down keeps the window from seeing half a key press. Acting on the up means a held key, which repeats only downs, fires once. hasNoModifiers ignores the lock keys, so NumLock does not block the keypad digits. Ctrl+C and other chords are left to the system.

Example one: a received text message whose strip shows, say, six quick reactions, with reply and copy rows present. Today, pressing 2 on a keyboard does nothing. The listener returns false and the dialog has no use for the digit. With the change, the down is consumed. On the up, press() finds the second bead and the sheet is not closing, so it calls performClick(). The bead's listener wins closer.close(), which starts the fade and brings the bubble back, and react() runs with the bead as the cue. If the user then presses C during the 130ms fade, press() sees closed is true and does nothing. Even without that check, the row's own close() gate would return false. The key is still consumed.

Example two: a sticker message. It gets no copy row, so C is never registered. hasShortcut returns false and the listener returns false, just as it does today for every letter. Escape on the same sheet now runs closer.close(): the sheet fades, the bubble fades back in, and the dismiss listener's fallback is not needed.

Edge cases:
- If the strip is absent, no digits are bound and digit keys behave as before.
- If the quick reaction list ever exceeds nine, the extra beads are simply unbound.
- Rows are registered as they are built. When show() returns early because there is nothing to show, the registry dies with the Closer and no dialog is ever shown.
- Overwriting a key is possible only for R. The two R rows are mutually exclusive, so nothing is lost.

I also update the class Javadoc to mention the keyboard shortcuts. I extend the listener's comment to say that Escape is routed like Back. With that, its claim that the dialog's own back handling never dismisses outside the closer is true again.

A test should pin down four things. Escape on the up calls close() and returns true. A registered digit returns true on both down and up and clicks the bead once. A chord such as Ctrl plus a registered letter returns false. press() after close() performs no click. On a failed message, R must map to retry, C to copy, and D and the discard row must stay unbound.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,6 +46,10 @@
  * lifted still of the bubble and the action menu sits just under it.
  *
  * <p>Reacting goes through {@linkplain #react one method}, shared with other callers.
+ *
+ * <p>With a hardware keyboard the digits 1 to 9 react with the quick beads, 0 opens the picker,
+ * and plain letters run the common rows. Every key acts as a tap on its target, so it obeys the
+ * same single close as touch.
  */
 final class MessageActions {
     private MessageActions() {
@@ -82,9 +87,20 @@
         root.setOnClickListener(v -> closer.close());
         dialog.setOnKeyListener((d, code, event) -> {
             // Only the key-up closes, and it is consumed. The dialog's own back handling therefore
-            // never dismisses without going through the closer.
-            if (code == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            // never dismisses without going through the closer. Escape is the back key of a
+            // hardware keyboard and takes the same route.
+            if ((code == KeyEvent.KEYCODE_BACK || code == KeyEvent.KEYCODE_ESCAPE)
+                    && event.getAction() == KeyEvent.ACTION_UP) {
                 closer.close();
+                return true;
+            }
+            // Keyboard shortcuts: a digit reacts with its bead, a letter runs its row. Only plain
+            // keys count, so system chords such as Ctrl+C are left alone. The down is consumed
+            // too, so nothing behind the sheet sees half a key press, and only the up acts.
+            if (event.hasNoModifiers() && closer.hasShortcut(code)) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    closer.press(code);
+                }
                 return true;
             }
             return false;
@@ -371,6 +387,8 @@
         // through to the root's click listener, which closes the sheet.
         strip.setClickable(true);
 
+        // Position of the bead in the strip, for its digit key.
+        int index = 0;
         for (String emoji : EmojiStore.quickReactions(activity)) {
             TextView bead = new TextView(activity);
             bead.setText(emoji);
@@ -407,6 +425,13 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     Math.round(44 * dp), Math.round(44 * dp));
             strip.addView(bead, lp);
+            // The first nine beads answer to the digit keys 1 to 9, on the top row or the keypad.
+            // A key press taps the bead, so it goes through the same close as a touch.
+            if (index < 9) {
+                closer.shortcut(KeyEvent.KEYCODE_1 + index, bead);
+                closer.shortcut(KeyEvent.KEYCODE_NUMPAD_1 + index, bead);
+            }
+            index++;
         }
 
         // Any other emoji comes from the picker.
@@ -433,6 +458,9 @@
                 Math.round(40 * dp), Math.round(40 * dp));
         plusLp.setMarginStart(Math.round(4 * dp));
         strip.addView(plus, plusLp);
+        // 0 follows the digits of the beads and opens the picker.
+        closer.shortcut(KeyEvent.KEYCODE_0, plus);
+        closer.shortcut(KeyEvent.KEYCODE_NUMPAD_0, plus);
         return strip;
     }
 
@@ -515,7 +543,7 @@
             // A failed message only offers retry, copy and discard.
             if (ChatFragment.retriable(entry.outbox.failure)) {
                 menu.addView(row(activity, R.drawable.projects_ic_arrows_clockwise,
-                        R.string.projects_retry, R.color.projects_bone_100, closer,
+                        R.string.projects_retry, R.color.projects_bone_100, closer, KeyEvent.KEYCODE_R,
                         () -> chatApi.retry(entry.outbox.nonce)));
             }
             if (entry.sticker() == null) {
@@ -530,7 +558,8 @@
         if (book != null && entry.message != null && book.canReply(entry) && canWrite
                 && chatApi.offers("replies")) {
             menu.addView(row(activity, R.drawable.projects_ic_chat2_reply, R.string.projects_reply_action,
-                    R.color.projects_bone_100, closer, () -> chat.startReply(entry.message)));
+                    R.color.projects_bone_100, closer, KeyEvent.KEYCODE_R,
+                    () -> chat.startReply(entry.message)));
         }
         String text = entry.text();
         // Copy needs non-empty text, and stickers never get it.
@@ -540,7 +569,7 @@
             String url = firstLink(chatApi, text);
             if (url != null) {
                 menu.addView(row(activity, R.drawable.projects_ic_link, R.string.projects_links_copy,
-                        R.color.projects_bone_100, closer, () -> {
+                        R.color.projects_bone_100, closer, KeyEvent.KEYCODE_L, () -> {
                     SocialUi.copy(activity, "Projects", url);
                     SocialUi.toast(activity, activity.getString(R.string.projects_links_copied));
                 }));
@@ -548,7 +577,8 @@
         }
         if (book != null && entry.message != null && book.canEdit(entry, now) && canWrite) {
             menu.addView(row(activity, R.drawable.projects_ic_pencil, R.string.projects_chat_edit,
-                    R.color.projects_bone_100, closer, () -> chat.startEditing(entry.message)));
+                    R.color.projects_bone_100, closer, KeyEvent.KEYCODE_E,
+                    () -> chat.startEditing(entry.message)));
         }
         // Delete does not require write access. Moderator standing is passed so the book can allow
         // deleting others' messages.
@@ -556,7 +586,7 @@
                 && book.canDelete(entry, now, moderator(service, convId))) {
             // The sheet closes first, and the delete runs only after the confirmation is accepted.
             menu.addView(row(activity, R.drawable.projects_ic_trash, R.string.projects_chat_delete,
-                    R.color.projects_flare_400, closer, () -> SocialUi.confirmDanger(activity,
+                    R.color.projects_flare_400, closer, KeyEvent.KEYCODE_D, () -> SocialUi.confirmDanger(activity,
                                     activity.getString(R.string.projects_chat_delete_ask), null,
                                     activity.getString(R.string.projects_chat_delete),
                                     () -> chatApi.delete(entry.message.conv, entry.message.id,
@@ -598,14 +628,25 @@
 
     private static View copyRow(FragmentActivity activity, ChatBook.Entry entry, Closer closer) {
         return row(activity, R.drawable.projects_ic_copy, R.string.projects_chat_copy,
-                R.color.projects_bone_100, closer, () -> {
+                R.color.projects_bone_100, closer, KeyEvent.KEYCODE_C, () -> {
                     SocialUi.copy(activity, "Projects", entry.text());
                     SocialUi.toast(activity, activity.getString(R.string.projects_social_copied));
                 });
     }
 
+    /** A row with no keyboard shortcut, for actions that should stay pointer-only. */
     private static View row(FragmentActivity activity, int icon, int label, int color,
                             Closer closer, Runnable action) {
+        return row(activity, icon, label, color, closer, KeyEvent.KEYCODE_UNKNOWN, action);
+    }
+
+    /**
+     * @param shortcut the plain key that taps this row while the sheet is open, or
+     *                 {@link KeyEvent#KEYCODE_UNKNOWN} for none. Discard acts at once and report
+     *                 opens a flow of its own, so neither is given a key.
+     */
+    private static View row(FragmentActivity activity, int icon, int label, int color,
+                            Closer closer, int shortcut, Runnable action) {
         TextView row = CrewViews.actionRow(activity, icon, activity.getString(label), color,
                 v -> {
                     // Every row's action is gated on winning the close. This keeps a discard or
@@ -624,6 +665,9 @@
         int x = Math.round(16 * dp);
         // Top and bottom padding come from actionRow. Only start and end are replaced.
         row.setPaddingRelative(x, row.getPaddingTop(), x, row.getPaddingBottom());
+        if (shortcut != KeyEvent.KEYCODE_UNKNOWN) {
+            closer.shortcut(shortcut, row);
+        }
         return row;
     }
 
@@ -653,6 +697,8 @@
         private final View root;
         private boolean closed;
         private Runnable onLeave;
+        // Key code to the bead or row that key taps.
+        private final SparseArray<View> shortcuts = new SparseArray<>();
 
         Closer(Dialog dialog, View root) {
             this.dialog = dialog;
@@ -665,6 +711,27 @@
 
         boolean closing() {
             return closed;
+        }
+
+        /** Binds a plain key to a bead or row. Pressing it behaves exactly like tapping it. */
+        void shortcut(int keyCode, View target) {
+            shortcuts.put(keyCode, target);
+        }
+
+        boolean hasShortcut(int keyCode) {
+            return shortcuts.get(keyCode) != null;
+        }
+
+        /**
+         * Taps the target bound to {@code keyCode}. Once the sheet is leaving nothing is tapped.
+         * The target's own listener still claims the close, so a key can never act twice.
+         */
+        void press(int keyCode) {
+            View target = shortcuts.get(keyCode);
+            if (target == null || closed) {
+                return;
+            }
+            target.performClick();
         }
 
         /** @return {@code false} when the sheet was already leaving — the caller must not act. */
